The calendar test helper that collects marked days reads every GridView page the calendar has laid out, not just the month on screen. The tap helper already skips the off-screen neighbouring pages. So a marker on the previous or next month's page is reported as if it were shown, and checks such as "nothing is marked while this month is shown" don't really test the shown month. Both helpers also take a cell's child index to be its adapter position. Marked days should be read from the visible page only, with the tests pinning that down.

The tap helper and the marker reader walk the same structure: every GridView found under `home.dpDateTime`, and every child cell of each grid. The tap helper has a comment saying that pages beside the shown month are laid out too and can hold the same date. So it only taps a cell whose `getGlobalVisibleRect` returns true. `markedDays` has no such filter. It looks at the `dayIcon` of every child of every grid and adds the cell's date whenever the icon has a drawable. Its comment even expects a day to be marked on two laid-out pages. It treats that as a duplicate to fold away with a set, not as a sign that it is counting off-screen content.

That makes the marker reader report what the calendar has built, not what the user sees. The tests use it as if it reported the shown month. The month picker test stores an event on the first day of next month. It then asserts that no day is marked "while this month is shown". If the next month's page is laid out beside the current one with its icons drawn, the old helper picks up that marker. So the assertion rests on something the helper does not ensure. The country test has the same gap. Nothing there stores an event in a neighbouring month, so it never checks that such an event stays out of the result.

There is a second, smaller weakness in both helpers. They map child `i` to `grid.getAdapter().getItem(i)`, and the tap helper passes `i` as both position and id to `performItemClick`. A GridView holds children only for the positions it has laid out, starting at `getFirstVisiblePosition()`. The child index equals the adapter position only while that is zero. A month page probably never scrolls, so this usually holds. But the helpers are meant to read a cell's date correctly, and they are reused by other test classes. Adding the first visible position costs nothing and removes the assumption. For the id, the adapter's `getItemId` at the real position is what a real click would carry, not the loop index.

I want one definition of "on screen" and one of "the date of this cell", shared by both helpers, so they cannot drift apart again. I will add three small static helpers next to `find`. `onScreen` wraps the visible-rect check the tap helper already uses. `positionOf` adds the grid's first visible position to the child index. `dateOf` formats the adapter item at that position with the same `DAY` format. `markedDays` then counts a cell only when it is on screen and its icon has a drawable. `tapDay` uses the same two checks and clicks with the real position and the adapter's id.

An alternative would be to pick the one GridView that belongs to the current page and ignore the rest. That needs knowledge of how the calendar library arranges its pager, which this file does not use anywhere. The visible-rect test is already trusted by `tapDay`, needs nothing beyond `android.graphics.Rect`, and works however many pages are laid out. Another option would be to filter by the month of the date. That would wrongly drop days from neighbouring months that the page itself shows in its leading or trailing rows. It would also change what the helper means for callers.

The set stays a `TreeSet`, so comparisons with `Set.of` still ignore order. Its comment has to change, because the "marked on two laid out pages" reason no longer applies once only one page is read. The class header also describes the two helpers as walking the pages to read icons and click a visible cell. I will reword it so that both are described as working on the cells that are on screen.

The tests should pin the fix down, not just tolerate it. In the country test, I will store a Saudi event on the 15th of next month, next to the existing events. That date lies on the page beside the shown month. It can never appear among this month's trailing days: a six-row grid holds 42 cells and a month has at least 28 days, so at most 14 trailing days fit. The existing assertion `Set.of(day)` then also checks that the neighbouring page's marker is ignored. I will build the date with `Calendar.getInstance()`, set the day of month to 15, then add one month. That order never overflows, unlike adding a month to the 31st.

An example for the country test: say today is 2026-12-05. The stored Saudi events are Expo and Fair on 2026-12-05 and the new one on 2027-01-15, plus Talk for Kuwait on 2026-12-01. If the January page is laid out with its icons, the old helper returns 2026-12-05 and 2027-01-15, and the assertion fails for the right reason. With visible cells only, it returns just 2026-12-05. After switching to Kuwait, the Saudi event no longer applies and the result is 2026-12-01, as before.

In the month picker test, I will store a second Saudi event on the 15th of the current month. Before the picker opens, the marked set is then exactly that 15th. That is stricter than the old empty set: it shows the current page is read at all, and that next month's first day, stored on the page beside, is not counted. After confirming the picker, next month is on screen and this month's page lies beside it. The 15th can never be among next month's leading days, since at most six days of the previous month precede the first. So the final assertion `Set.of(day)` now also checks that the page just left is ignored.

With today as 2026-12-05, the dates are next = 2027-01-01 and middle = 2026-12-15. Before the picker, the old helper could return 2026-12-15 and 2027-01-01 if January's page carries its icon. The new one returns only 2026-12-15. After picking January, the old helper could return 2026-12-15 from the December page beside it as well as 2027-01-01. The new one returns 2027-01-01. If today happens to be the 15th, middle is still distinct from next, so nothing collapses.

The day-tapping tests need no new cases. `tapDay` already only tapped visible cells. With the scroll offset at zero it clicks the same cell with the same position. The only difference a listener could notice is the id argument, which is now the adapter's id and not the loop index. The click handler probably reads the item by position, but that is worth checking. The message of the `AssertionError` when no visible cell has the date stays the same.

The helpers keep their names and signatures: `dayKey`, `dayPath`, `find`, `markedDays`, `tapDay` and `text`. Other test classes that call them get the same types back. Only `markedDays` becomes narrower, returning the marked days of the shown page. That is what its callers mean by it. A caller that relied on seeing neighbouring pages' markers would be relying on the weakness being fixed.

One edge case is a cell only partly on screen. `getGlobalVisibleRect` returns true when any part of it is visible. A neighbouring pager page sits wholly outside the screen, so that does not let its cells through. Inside the shown page, a clipped bottom row still counts as shown, which matches what a user sees. The rect is created per call and discarded, exactly as the tap helper did.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeActivity's month calendar and the EventsDetailsActivity opened by tapping a day. Day
  * events are stored under Data/<yyyy-MM>/<country>/<yyyy-MM-dd> through dayPath, and markedDays
- * and tapDay walk the calendar's GridView pages to read which cells carry a day icon and to click
- * a visible cell. The tests check markers per country, with the spinner's choice kept across a new
+ * and tapDay walk the cells of the calendar's GridView pages that are on screen, to read which of
+ * them carry a day icon and to click one; the pages laid out beside the shown month are left out.
+ * The tests check markers per country, with the spinner's choice kept across a new
  * start, the month picker dialog, a day's cards with a voice clip's play, pause and countdown, and
  * that an empty day starts nothing. dayKey, dayPath, tapDay, markedDays and text are reused by the
  * other test classes.
@@ -79,18 +80,40 @@
         return found;
     }
 
-    /** The days that show a marker, as day keys. */
+    /**
+     * Whether the cell is on screen. Pages beside the shown month are laid out too and can hold
+     * the same dates, but no part of their cells is visible.
+     */
+    static boolean onScreen(View cell) {
+        return cell.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The adapter position of a grid's child. A GridView only holds children for the positions it
+     * lays out, starting at its first visible position, so the child index alone is the position
+     * only while the grid is not scrolled.
+     */
+    static int positionOf(GridView grid, int child) {
+        return grid.getFirstVisiblePosition() + child;
+    }
+
+    /** The day key of a grid's child cell, read from the adapter item at the cell's position. */
+    static String dateOf(GridView grid, int child) {
+        return DAY.format(grid.getAdapter().getItem(positionOf(grid, child)));
+    }
+
+    /** The days that show a marker on the month page on screen, as day keys. */
     static Set<String> markedDays(HomeActivity home) {
         Set<String> days = new TreeSet<>();
-        // Several GridView pages can be laid out at once; each child cell's dayIcon is checked,
-        // and the adapter item at the same index is the cell's date.
+        // Several GridView pages can be laid out at once; only the cells on screen are checked,
+        // so a marker on a page beside the shown month is not counted.
         for (GridView grid : find(home.dpDateTime, GridView.class, new ArrayList<>())) {
             for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView icon = grid.getChildAt(i).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon);
-                if (icon.getDrawable() != null) {
-                    // A set, so a day marked on two laid out pages counts once; comparison with
-                    // Set.of ignores order.
-                    days.add(DAY.format(grid.getAdapter().getItem(i)));
+                View cell = grid.getChildAt(i);
+                ImageView icon = cell.findViewById(com.applandeo.materialcalendarview.R.id.dayIcon);
+                if (onScreen(cell) && icon.getDrawable() != null) {
+                    // A set, so comparison with Set.of ignores order.
+                    days.add(dateOf(grid, i));
                 }
             }
         }
@@ -102,10 +125,11 @@
         for (GridView grid : find(home.dpDateTime, GridView.class, new ArrayList<>())) {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View cell = grid.getChildAt(i);
-                // Pages beside the shown month are laid out too and can hold the same date, so
-                // only a cell whose rect is actually visible is tapped.
-                if (cell.getGlobalVisibleRect(new Rect()) && day.equals(DAY.format(grid.getAdapter().getItem(i)))) {
-                    grid.performItemClick(cell, i, i);
+                // Only a cell on screen is tapped, and the click carries the cell's adapter
+                // position and id as a real tap would.
+                if (onScreen(cell) && day.equals(dateOf(grid, i))) {
+                    int position = positionOf(grid, i);
+                    grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
                     idle();
                     return;
                 }
@@ -126,6 +150,12 @@
         // the first, both countries share one day and the checks still hold.
         String first = day.substring(0, 8) + "01";
         store(dayPath("Kuwait", first), event("PHOTO", "", "Talk"));
+        // The 15th of next month lies on the page beside this one, which is laid out too; it never
+        // shows among this month's trailing days, so its marker must not be counted below.
+        Calendar later = Calendar.getInstance();
+        later.set(Calendar.DAY_OF_MONTH, 15);
+        later.add(Calendar.MONTH, 1);
+        store(dayPath("Saudi Arabia", dayKey(later)), event("PHOTO", "", "Gala"));
 
         HomeActivity home = start(HomeActivity.class);
         // The month title uses Arabic month names, and tvTitle shows the selected day as a day
@@ -156,9 +186,16 @@
         next.add(Calendar.MONTH, 1);
         String day = dayKey(next);
         store(dayPath("Saudi Arabia", day), event("PHOTO", "", "Expo"));
-        HomeActivity home = start(HomeActivity.class);
-        // The event lies in next month, and no day is marked while this month is shown.
-        assertEquals(Set.of(), markedDays(home));
+        // The 15th of this month never shows among next month's leading days, so it is only on
+        // screen while this month is.
+        Calendar mid = Calendar.getInstance();
+        mid.set(Calendar.DAY_OF_MONTH, 15);
+        String middle = dayKey(mid);
+        store(dayPath("Saudi Arabia", middle), event("PHOTO", "", "Fair"));
+        HomeActivity home = start(HomeActivity.class);
+        // The Expo event lies in next month, and only the 15th is marked while this month is
+        // shown, though next month's page is laid out beside it.
+        assertEquals(Set.of(middle), markedDays(home));
 
         tap(home.tvMonthTitle);
         // NumberPickers are found in layout order: the first takes the month, the second the year.
@@ -170,6 +207,7 @@
         // day's key.
         answerYes();
         assertEquals(day, home.tvTitle.getText().toString());
+        // This month's page now lies beside the shown one, so its 15th is no longer counted.
         assertEquals(Set.of(day), markedDays(home));
     }
 
